The main screen always opens on the device page, and other screens have no way to send the user straight to the file browser, the local files or the settings. Starting this activity should accept an optional page index under the extra key "start_tab" and show that page, both on a fresh launch and when an existing instance receives a new intent. A missing or invalid index should keep today's behaviour.

Today onCreate runs initViews, which builds the four tabs, sets a MainPagerAdapter on the ViewPager and wires the two page-change listeners so that the tabs and the pager follow each other. Nothing after that picks a page, so a fresh start always lands on position 0, the device page. The launching intent is never read. A caller that wants to send the user to settings, for example after a camera action, can only start the activity and leave the user to tap the tab.

I want the choice to ride on the intent as a plain int extra, exposed as a public constant so callers don't repeat the string. The index is the same position the fragments, tabTitles and tabIcons arrays share, so its meaning is already fixed by this class. I move only the ViewPager, with setCurrentItem and no animation. The TabLayoutOnPageChangeListener that initViews registers then selects the matching tab, so the tab strip and the pager don't need separate handling. Selecting the tab first and relying on ViewPagerOnTabSelectedListener would also work, but going through the pager is the direction the adapter owns and it keeps one source of truth.

Restored state needs care. When savedInstanceState is not null, the ViewPager probably restores its own current item, and the original intent is delivered again. Reapplying the extra then would undo the page the user had moved to before a rotation. So the extra is honoured only on a fresh create. For an activity that is already running, onNewIntent stores the new intent with setIntent and applies the page. That path only fires if the activity is launched as single-top or similar, which still has to be checked, but it costs nothing otherwise. The helper ignores a null intent, the default of -1 when the extra is absent, and any value at or beyond fragments.length, so a bad index can never reach the adapter.

Some examples. With start_tab set to 3, the present code shows the device page, and the new code shows the settings page with its tab selected. With start_tab set to 7, both versions stay on page 0. PreviewActivity starts this activity with a bare intent and no extra, so it gets exactly what it gets today. The back-press handling, the listener registration and the network receiver are untouched. A test driving onKeyDown with the back key still sees the toast on the first press, since the exit logic does not look at the current page.

A test should pin down three cases. A fresh launch with a valid index must end with viewPager.getCurrentItem() equal to that index and the matching tab selected. An out-of-range or negative index must leave position 0. A recreate with saved state must keep the restored page even when the intent still carries the extra.

@@ -52,6 +52,12 @@
      */
     public static boolean networkAvailable;
 
+    /**
+     * Optional int extra naming the page to show first: 0 device, 1 browser, 2 local files,
+     * 3 settings. Missing or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     String apkPath;
     /**
      * Time of the back press that last showed the exit toast; 0 until the first press.
@@ -183,6 +189,11 @@
         }
 
         initViews();
+        // A fresh launch may ask for a page; after a restore the pager keeps the page it had.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
         // Listeners exist before the receiver is registered because the sticky connectivity
         // broadcast can arrive right after registration.
         listeners = new ArrayList<MainActivity.NetworkStateListener>();
@@ -195,6 +206,28 @@
         Log.d("HiZH", "CONFIGURATION:" + getResources()
                 .getConfiguration()
                 .toString());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent)
+    {
+        if (null == intent)
+        {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < fragments.length)
+        {
+            // The page change listener moves the tab selection along with the pager.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initViews()
